The controller has everything for auto-hiding its controls except the behaviour. `AutoHideRunnable` only throws a `NullPointerException`, and `setAutoHideDuration` ignores its argument. Once playback starts, the controls stay on screen until the player pauses, stops or completes. Once they are hidden, touching the overlay cannot bring them back, because every touch goes unconsumed.

The controls should hide on their own after a configurable delay once playback starts, with a sensible default. A duration of zero or less should turn auto-hiding off. A tap on the overlay should toggle the controls, and the timer must not outlive the view.

The controller today translates player events into subclass calls and nothing more. `onStarted` marks the controller active and calls `showControls`. The release, stop and completion callbacks hide the controls and call the abstract `cancelAutoHide`. `onPaused` hides them without cancelling. So the class clearly expects an auto-hide timer to exist: there is an `AutoHideRunnable` inner class, a `setAutoHideDuration` method and a main-looper `mainHandler`. But none of them is wired up. The runnable's `run` throws a `NullPointerException`, the setter's body is empty, and nothing ever posts to `mainHandler`. Once `onStarted` shows the controls, they stay until the next pause, stop or completion.

The second gap is touch. `onTouchEvent` returns false unconditionally. The comment above it correctly says this means the controller receives no further events of the gesture. Even if the controls did hide on their own, the user would have no way to get them back short of pausing and restarting. `downX` and `downY` are declared with a -100 sentinel but never written, which suggests tap handling was always meant to live here.

I want the auto-hide to belong to this base class rather than to each subclass, since every controller built on it shares the same show and hide lifecycle. I keep `cancelAutoHide`, `showControls` and `hideControls` abstract, because subclasses implement them and may rely on being the only implementation. Turning `cancelAutoHide` into a concrete method that removes the base timer is tempting. But a subclass that overrides it without calling super would silently leave the timer armed. So the base timer gets its own pair of public helpers, `scheduleAutoHide` and `removeAutoHideCallbacks`. The lifecycle callbacks call them alongside the existing abstract calls, whose order I leave alone.

The timer uses `mainHandler.postDelayed`. Scheduling always removes any pending copy of the runnable first, so repeated starts re-arm it rather than stacking several posts. `mainHandler` is bound to the main looper, so `run` executes on the UI thread, where `hideControls` may touch views. Posting and removing through a `Handler` is safe from any thread, which matters because player callbacks may well arrive off the main thread.

I considered measuring the delay from `lastActiveTime` instead of a fixed post: compare the elapsed time and re-post for the remainder. That fails because `onProgressUpdated` calls `updateLastActiveTime` on every progress tick. During playback the timestamp keeps moving forward and the controls would never hide. Changing what progress ticks do to `lastActiveTime` would alter a value subclasses may read. So I leave it alone and base the timer purely on when it was armed.

The runnable needs to know whether the controls are up. I add a volatile `controlsShowing` flag. It is set true wherever the base class calls `showControls` and false wherever it calls `hideControls`: in the four hiding callbacks, in `onStarted`, in the new toggle and in the runnable itself.

When the runnable fires, it returns early if the controls are already hidden or auto-hide has been disabled. Otherwise it sets `controlsShowing` and the shared `active` flag to false and calls `hideControls`. Setting `active` to false is new. Until now nothing in this class ever cleared it, so `active` meant little. After this change it reads false exactly while the controls have been hidden by the timer or a tap, and `markActive` sets it back to true on the next release, stop, completion, pause or start, or on a tap that reveals them.

The duration lives in a volatile `autoHideDuration` field, initialised from a `DEFAULT_AUTO_HIDE_DURATION` constant of 3000 milliseconds. `setAutoHideDuration` stores its argument. If the value is zero or negative, it removes any pending runnable so auto-hide is off. Otherwise, if the controls are currently showing, it re-arms the timer with the new delay. Callers that never call the setter get the default, which is a visible change: controls used to stay up for the whole of playback.

For touches, `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and returns true, so the rest of the gesture arrives. On `ACTION_UP` it compares the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration`. If the finger stayed within the slop, it calls the new `toggleControls`. `ACTION_UP` and `ACTION_CANCEL` both reset the coordinates to the -100 sentinel, and an up that arrives while `downX` still holds the sentinel does nothing. Using the platform slop rather than a hard-coded pixel count keeps the tap threshold consistent with the rest of the system. This needs a new import for `android.view.ViewConfiguration`.

`toggleControls` is the one path a tap takes. If the controls are showing, it drops the timer, clears `active`, clears `controlsShowing` and hides them. If they are hidden, it calls `markActive`, shows them, sets the flag and arms the timer, so a revealed overlay hides again after the same delay. One consequence deserves a mention in the task: the overlay now consumes touches. Views stacked beneath it will no longer receive taps that land on the controller, whereas before every touch fell through.

In `onReleased`, `onStopped` and `onCompleted` I remove the base timer next to the existing `cancelAutoHide` call. `onPaused` still does not call `cancelAutoHide`, and I keep it that way. It does drop the base timer, though, since the controls are already hidden and a late firing would find `controlsShowing` false and return early. The comment there currently says pause "does not cancel auto-hide", which would become misleading, so I reword it to say pause skips the subclass's `cancelAutoHide`. The file header also describes what each event does, and I extend it to mention the timer and the tap toggle.

`onDetachedFromWindow` now removes the runnable before calling super. A pending post would otherwise hold the detached controller and call `hideControls` on views that are gone. Reattaching does not re-arm the timer. The next start or tap does that, which seems the right trade for an overlay that is off screen in between.

Two concrete traces. Suppose the default duration and `onStarted` at time 0. Today the controls are shown and stay shown indefinitely, and `active` stays true. With the change, they are shown, the runnable fires at 3000, and `hideControls` runs with `active` and `controlsShowing` both false. A single-finger tap at 5000 then shows them again with `active` true and hides them at 8000. Second trace: `setAutoHideDuration(0)` followed by `onStarted`. Today the setter does nothing and the controls stay up. With the change, `scheduleAutoHide` sees a non-positive duration and posts nothing, so they also stay up. A tap still toggles them, but no timer is ever armed.

A test should pin down several things. `onStarted` followed by advancing the main looper past the duration produces exactly one `hideControls` call and leaves `active` false. A second `onStarted` inside the window pushes the hide out rather than adding another. `onStopped` before the deadline prevents the timer hide. `onPaused` before the deadline prevents the timer hide while still hiding the controls itself. A down/up pair within slop toggles, and one beyond slop does not. A duration of zero never hides by timer. And detaching clears the pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Abstract overlay for a VideoPlayer that turns PlayerListener events into show, hide and progress
  * calls that subclasses implement. Release, stop and completion hide the controls and cancel
- * auto-hide, pause only hides them, start shows them, and progress ticks refresh the progress
- * display. Each of these events also updates the shared active flag or lastActiveTime through
- * markActive or updateLastActiveTime.
+ * auto-hide, pause hides them without calling cancelAutoHide, start shows them and arms the
+ * auto-hide timer, and progress ticks refresh the progress display. A tap on the overlay toggles
+ * the controls. Each of these events also updates the shared active flag or lastActiveTime
+ * through markActive or updateLastActiveTime.
  */
 package com.selrevik.video.module.video.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,49 @@
   public class AutoHideRunnable implements Runnable {
     @Override
     public void run() {
-      throw new NullPointerException();
+      // Runs on the main looper once the controls have stayed up for autoHideDuration without a
+      // new start or tap re-arming the timer.
+      if (!controlsShowing || autoHideDuration <= 0) {
+        return;
+      }
+      active = false;
+      controlsShowing = false;
+      hideControls();
+    }
+  }
+
+  public static final long DEFAULT_AUTO_HIDE_DURATION = 3000;
+
+  public volatile long autoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
+  public volatile boolean controlsShowing = false;
+  public final AutoHideRunnable autoHideRunnable = new AutoHideRunnable();
+
+  /**
+   * Re-arms the auto-hide timer from now. Does nothing beyond clearing a pending timer when the
+   * duration is zero or negative.
+   */
+  public void scheduleAutoHide() {
+    mainHandler.removeCallbacks(autoHideRunnable);
+    if (autoHideDuration > 0) {
+      mainHandler.postDelayed(autoHideRunnable, autoHideDuration);
+    }
+  }
+
+  public void removeAutoHideCallbacks() {
+    mainHandler.removeCallbacks(autoHideRunnable);
+  }
+
+  public void toggleControls() {
+    if (controlsShowing) {
+      removeAutoHideCallbacks();
+      active = false;
+      controlsShowing = false;
+      hideControls();
+    } else {
+      markActive();
+      showControls();
+      controlsShowing = true;
+      scheduleAutoHide();
     }
   }
 
@@ -75,14 +119,39 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Returning false leaves each touch unconsumed, so the controller itself receives no further
-    // events of that gesture.
-    return false;
+    // Touches are consumed so the whole gesture arrives here; a tap that stays within the touch
+    // slop toggles the controls.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (downX != -100 && downY != -100) {
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if (dx * dx + dy * dy <= (float) slop * slop) {
+            toggleControls();
+          }
+        }
+        downX = -100;
+        downY = -100;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        downX = -100;
+        downY = -100;
+        return true;
+      default:
+        return true;
+    }
   }
 
   @Override
   public void onReleased() {
     markActive();
+    removeAutoHideCallbacks();
+    controlsShowing = false;
     hideControls();
     cancelAutoHide();
   }
@@ -90,6 +159,8 @@
   @Override
   public void onStopped() {
     markActive();
+    removeAutoHideCallbacks();
+    controlsShowing = false;
     hideControls();
     cancelAutoHide();
   }
@@ -97,14 +168,19 @@
   @Override
   public void onCompleted() {
     markActive();
+    removeAutoHideCallbacks();
+    controlsShowing = false;
     hideControls();
     cancelAutoHide();
   }
 
   @Override
   public void onPaused() {
-    // Unlike the release, stop and completion events, pause does not cancel auto-hide.
-    markActive();
+    // Unlike the release, stop and completion events, pause does not call cancelAutoHide; the
+    // base timer is still dropped because the controls are hidden right here.
+    markActive();
+    removeAutoHideCallbacks();
+    controlsShowing = false;
     hideControls();
   }
 
@@ -120,6 +196,8 @@
   public void onStarted() {
     markActive();
     showControls();
+    controlsShowing = true;
+    scheduleAutoHide();
   }
 
   @Override
@@ -144,12 +222,22 @@
     updateLastActiveTime();
   }
 
+  /**
+   * Sets how long the controls stay up after being shown. Zero or a negative value turns
+   * auto-hiding off.
+   */
   public void setAutoHideDuration(long duration) {
-
+    autoHideDuration = duration;
+    if (duration <= 0) {
+      removeAutoHideCallbacks();
+    } else if (controlsShowing) {
+      scheduleAutoHide();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
+    removeAutoHideCallbacks();
     super.onDetachedFromWindow();
   }
 }
